The session list only asks the IM SDK for the first 100 conversations, so an account with more is never shown the older ones: they never reach the list, whatever happens to them later. The whole conversation list should be loaded, page after page, until the SDK says there is nothing left, and the view should be updated once with everything. The same hidden IDs and group chats must still be filtered out. If a later page fails, the pages already fetched should still be shown rather than throwing that work away.

Today getChatSessionLIst makes one getConversationList call with a start sequence of 0 and a count of 100, and its own comment says that only the first page is requested. The callback drops the conversations with user ID "21", "23" or "22" and those of type 2, then passes what remains to updateConversation inside a try/catch. The V2TIMConversationResult it receives carries isFinished and getNextSeq, and the code ignores both. So for a user with more than 100 conversations, anything past the first page never enters uiConvList.

The SDK's own paging contract is the natural fix: keep asking from the returned next sequence until the result reports finished. I will move the request into a private method that takes the sequence to start from and a list that collects the filtered conversations across pages. The public getChatSessionLIst keeps its name and signature and simply starts that chain at sequence 0 with an empty list, so callers don't change.

The alternative the code suggests, raising the count from 100, only moves the limit and gives no guarantee. Calling updateConversation once per page would push a half-built list to the view several times. Each push would also run the sort and the four filter passes over uiConvList again. Collecting first and merging once keeps the view update to a single intListData2View with the complete list. That matches what one call did before.

The per-page filtering stays exactly where it is. The three ID passes and the type 2 pass still run on each page's conversations before they are added to the collected list. The merge step's try/catch, which falls back to sending the old uiConvList, moves into a small private helper. Then the end of paging, a null result on a later page and an error on a later page can all reuse it without copying the catch block three times.

The failure cases need care. A null result on the first page still returns without touching the view, as it does now. An error on the first page still shows the previous uiConvList. On a later page, which I can tell because the sequence passed in is not 0, a null result or an error stops paging and merges whatever was collected. Nothing the user could already see before this change is lost, and the fetched pages are not discarded. If every earlier conversation was filtered out, the collected list is empty. The merge then runs updateConversation with an empty list, which by its own code skips the merge, sorts and filters uiConvList, and pushes it to the view. That is the same outcome as a failure on the first page.

The recursion goes through the SDK's asynchronous callback, so it does not grow the call stack. Each page starts a fresh request from inside the previous callback. The page size becomes a constant next to the method. The file's header comment says "pulls up to 100 conversations", which will be false afterwards, so I rewrite that sentence to describe paging until finished. The inline comments about the null result and the SDK error are rewritten as well.

Take an account with 130 conversations, none hidden and none of type 2. Today the first page returns 100 with isFinished false, and exactly 100 are merged and shown. With the change, the first page collects 100 and requests again from its next sequence. The second page returns 30 with isFinished true, so 130 are merged in one updateConversation call and the view receives all 130. Now take 50 conversations where one has user ID "21". A single page comes back finished, 49 are collected and merged, and the result is the same as today.

A test should fake the conversation manager with two pages. It should check that the second request uses the first result's next sequence, that updateConversation runs once with the union of both filtered pages, and that hidden IDs on either page are dropped. A second case should make the second page fail and check that the first page's conversations still reach intListData2View. A third should make the first page fail and check that the previous uiConvList is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one-to-one conversation list shown by the session list view, and starts new group
- * chats. getChatSessionLIst pulls up to 100 conversations from the IM SDK and drops those whose
- * user ID is "21", "23" or "22" and those of type 2. It passes the rest to updateConversation,
+ * chats. getChatSessionLIst pulls every conversation from the IM SDK, 100 per page, following the
+ * SDK's next sequence until the list is finished, and drops those whose user ID is "21", "23" or
+ * "22" and those of type 2. Once the last page arrives it passes the rest to updateConversation,
  * which merges them into uiConvList, sorts them newest first, filters again and pushes the list to
  * the view. Group creation takes two steps: createGroup asks the server through ChatNetManager for
  * a group ID, then createNewGroup creates the IM group under that ID, sends an opening message and
@@ -204,14 +205,25 @@
 
     /***********************************************会话列表*********************************************************/
 
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
     public void getChatSessionLIst() {
-        // Only the first page is requested: from offset 0, at most 100 conversations.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts from sequence 0 with nothing collected yet; later pages follow the SDK's next
+        // sequence until the result reports the list finished.
+        loadConversationPage(0, new ArrayList<>());
+    }
+
+    private void loadConversationPage(long nextSeq, List<V2TIMConversation> collected) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 Log.e("XXX","拉取会话列表成功");
-                // A null result returns without touching the view.
+                // A null result ends paging. On the first page it returns without touching the
+                // view; on a later page the pages already collected are still merged.
                 if (v2TIMConversationResult == null) {
+                    if (nextSeq != 0) {
+                        mergeConversations(collected);
+                    }
                     return;
                 }
                 // Iterator.remove lets items be dropped while the list is being walked. Each pass
@@ -249,24 +261,38 @@
                     }
                 }
 
-                // Any exception while merging falls back to sending the previous uiConvList to the
-                // view.
-                try {
-                    updateConversation(conversations);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("XXX","拉取会话列表异常"+e.toString());
-                    getBaseView().intListData2View(uiConvList);
-                }
+                collected.addAll(conversations);
+                // More pages remain: fetch the next one and merge only once everything is in.
+                if (!v2TIMConversationResult.isFinished()) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), collected);
+                    return;
+                }
+                mergeConversations(collected);
 
             }
             @Override
             public void onError(int code, String desc) {
                 L.d("会话列表拉取失败", "code" + code + "desc" + desc);
-                // An SDK failure also shows the previous list, which is empty on the first load.
-                getBaseView().intListData2View(uiConvList);
+                // A failure on a later page still merges the pages already fetched. On the first
+                // page it shows the previous list, which is empty on the first load.
+                if (nextSeq != 0) {
+                    mergeConversations(collected);
+                } else {
+                    getBaseView().intListData2View(uiConvList);
+                }
             }
         });
+    }
+
+    // Any exception while merging falls back to sending the previous uiConvList to the view.
+    private void mergeConversations(List<V2TIMConversation> conversations) {
+        try {
+            updateConversation(conversations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("XXX","拉取会话列表异常"+e.toString());
+            getBaseView().intListData2View(uiConvList);
+        }
     }
 
     //获取未读数
